In landscape, the search bar and the filter sheet title on the map screen can end up underneath a display cutout or a navigation bar at the side of the screen. Only the top system bar is taken into account today, and a cutout is ignored on every edge, so part of the search bar can be hidden or hard to tap. Both views should stay clear of the system bars and the cutout at the top, left and right, in left-to-right and right-to-left layouts. Their normal spacing must return when those insets disappear.

onApplyWindowInsets asks for the systemBars() insets and then uses only the top value. The search bar gets a top margin of spacing_general_small plus that inset, and the sheet title gets the inset alone. The left and right values are in the same object, but nothing reads them. The display cutout is a separate inset type, and it is never requested.

That is enough in portrait, where the status bar normally covers the cutout area. In landscape the cutout moves to a side edge, and a three-button navigation bar can sit at the side as well. Nothing here then shifts the search bar or the title sideways. There is also a smaller gap at the top: if the status bar is hidden while a cutout remains there, systemBars() reports 0 and the views move up under the cutout.

Take a left cutout of 90 px, a 24 px bar at the top, a spacing_general_small of 16 px and a search bar whose layout has a 16 px start margin. Today the search bar gets a top margin of 40 px, which is right, but its start margin stays at 16 px. If the bar starts at the screen edge apart from that margin, the cutout covers its first 74 px. With the fix the start margin becomes 106 px and the top margin is still 40 px. For the hidden status bar, a top cutout of 80 px gives the search bar a top margin of 16 px today and 96 px afterwards.

Requesting systemBars() or displayCutout() in one getInsets call is the right way to combine the two. It returns the larger value for each side, so a cutout that lies inside the status bar is not counted twice. Adding two separate results together would push the views too far down in exactly the common portrait case. Where the system bar is at least as tall as the cutout, the top margins come out as they do now.

The sides need more care than the top. The top margin is always computed from scratch, from a dimension or from nothing, so repeated inset passes are harmless. The side margins come from the layout, and I do not want to guess them from spacing_general_small, because that could change the normal appearance. Simply adding the inset to the current margin is wrong too: a second pass with the same 90 px would turn 106 px into 196 px. I therefore remember each view's own side margins the first time it is handled and always compute from those. When the cutout inset drops to 0, the example goes back to 16 px.

Those remembered margins must belong to a view, not just to ZalleVikCallbacks. The fragment can probably recreate its view while the same callbacks object stays in use, and I have not checked how long that object lives. A WeakHashMap keyed by the view covers both cases: a new search bar gets its own entry, and the map does not keep the old one alive. The stored value is a pair of integers, so it holds no reference back to the view.

I set marginStart and marginEnd rather than leftMargin and rightMargin. If a layout declares a start margin, Android resolves it over the left margin, so a value written to leftMargin can be lost. Insets are physical, though, so they have to be mapped through the layout direction: in a right-to-left layout the right inset belongs to the start margin. With the 90 px cutout on the left, such a layout must grow its end margin instead.

Both views need the same calculation and differ only in their extra top spacing, so one private helper serves both, with 0 as the spacing for the title. The bottom inset stays unused, and the insets are still returned unchanged, so other views can react to them as before. One thing to check on a device is a sheet that is narrower than the screen and centred: its title would be indented more than strictly necessary, although it would remain readable. The comments that mention only the top inset and the system bars also have to change.

A test should dispatch insets with a 90 px left cutout and check the margins of both views, then dispatch the same insets again and expect identical values. A following pass with zero side insets should restore the layout margins. A right-to-left case should show the left inset landing on the end margin, and a case with a top bar of 24 px and a top cutout of 80 px should give the title a top margin of 80 px, not 104 px.

@@ -1,6 +1,7 @@
 /*
- * Groups fragment callbacks. When insets arrive, it moves the search bar and sheet title below the
- * system bars. After a permission result, it turns on the map's location layer. When an event
+ * Groups fragment callbacks. When insets arrive, it keeps the search bar and sheet title clear of
+ * the system bars and the display cutout, at the top and at the sides. After a permission result,
+ * it turns on the map's location layer. When an event
  * marker is tapped, it moves the selection to that marker, pans the camera to it and navigates to
  * the event.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -21,20 +23,25 @@
 import nu.veldezo.event_core.feature.events_filter_map.ZalleVikFragment
 import nl.meetmijntijd.grandmasmarathon.R
 import navigation.navigateSafely
+import java.util.WeakHashMap
 
 class ZalleVikCallbacks(private val fragment: ZalleVikFragment) : ResultListener, OnApplyWindowInsetsListener, IntCallback {
+    // Start and end margins each view had before any inset was added. The keys are weak, so views
+    // of a destroyed fragment view are not kept alive.
+    private val baseSideMargins = WeakHashMap<View, Pair<Int, Int>>()
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only the top inset is used. For example, a 24 px system bar with a 16 px
-        // spacing_general_small gives the search bar a 40 px top margin and the title a 24 px one.
-        val statusBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The top and side insets are used, the bottom one is not. For example, a 24 px system bar
+        // with a 16 px spacing_general_small gives the search bar a 40 px top margin and the title
+        // a 24 px one. Where a bar and the cutout share a side, the larger inset counts.
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 
-        // Keep the search bar and the sheet title below the system bars
-        fragment.binding().searchBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = fragment.resources.getDimensionPixelSize(R.dimen.spacing_general_small) + statusBars.top
-        }
-        fragment.binding().filterBottomSheet.title.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = statusBars.top
-        }
+        // Keep the search bar and the sheet title clear of the system bars and the cutout
+        val searchBarSpacing = fragment.resources.getDimensionPixelSize(R.dimen.spacing_general_small)
+        applyInsetMargins(fragment.binding().searchBar, searchBarSpacing, safeInsets)
+        applyInsetMargins(fragment.binding().filterBottomSheet.title, 0, safeInsets)
         // The insets are returned unchanged and are not consumed here.
         return insets
     }
@@ -74,4 +81,22 @@
         // value and an action carrying the event's id.
         navigateSafely(fragment.timetable.value, EventSelectedAction(event.id))
     }
+
+    /**
+     * Sets the top margin to topSpacing plus the top inset, and adds the side insets to the side
+     * margins from the layout. Those are read once per view, so repeated calls do not add up.
+     */
+    private fun applyInsetMargins(target: View, topSpacing: Int, safeInsets: Insets) {
+        // Insets are physical, while the margins follow the layout direction
+        val isRtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) safeInsets.right else safeInsets.left
+        val endInset = if (isRtl) safeInsets.left else safeInsets.right
+
+        target.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            val (baseStart, baseEnd) = baseSideMargins.getOrPut(target) { Pair(marginStart, marginEnd) }
+            topMargin = topSpacing + safeInsets.top
+            marginStart = baseStart + startInset
+            marginEnd = baseEnd + endInset
+        }
+    }
 }
